The notice detail screen repeats its rendering logic in several places. The HTML body is turned into text by two separate copies of the same Html.fromHtml call, one with its own image getter that records image URLs and one that looks drawables up. The screen width is fetched twice for every downloaded image, and the "暂无" fallback for title, date and sort name is written out three times. These copies can drift apart when one is changed and the others are not. The screen should look and behave exactly as it does now, with each of these pieces written only once.

Today showUserNoteDetail renders the body right away through Html.fromHtml with an anonymous Html.ImageGetter. That getter puts each image source into imageMap with a null value and returns null. setContentView then starts a thread that downloads each URL in imageMap. After every image it posts a Runnable that calls Html.fromHtml again on the same htmlStr. This time it uses a second anonymous ImageGetter that only returns imageMap.get(source). The two getters differ only in whether they record the source. Everything else about the call is copied: the target view, the null tag handler and the htmlStr argument.

The scaling code has the same problem. The thread calls drawable.setBounds(0, 0, getWidth(), getHeight(drawable)), and getHeight calls getWidth() again inside its formula. So each image queries the window manager twice for a value that cannot differ between two consecutive lines. It also spreads one idea, "fit this drawable to the screen width", over a call site and a helper that only does half of it.

The three ternaries in showUserNoteDetail, note.getTitle() == null ? "暂无" : note.getTitle() and its two siblings, each repeat both the getter and the literal.

For the body I want one private method that renders htmlStr into mTvContent with a single getter. The getter records the source with a null value only when imageMap does not yet contain it, and then returns imageMap.get(source). On the first pass inside showUserNoteDetail every source is new. It is recorded with null, and the getter returns the null it just stored, exactly as the recording getter does now. On the later passes posted from the thread, every source in the same htmlStr is already a key, so nothing is put and the getter returns the downloaded drawable or null, exactly as the lookup getter does now. Both call sites become a single call to the shared method.

I considered passing a flag that says whether this is the recording pass, which would keep the two behaviours visibly separate. The containsKey check makes that flag unnecessary, because the state of the map already tells the two passes apart. A flag would also leave the caller free to pass the wrong value. I also considered leaving the first pass inline and sharing only the lookup getter, but then the fromHtml call would still be duplicated, and that duplication is the main one I want gone.

One thing I check is the threads. The shared getter may call put, but it only does so for keys that are missing. From the UI-thread re-renders the keys are always present, because they come from the same htmlStr that the first pass already scanned. So the UI thread still only reads the map while the download thread iterates keySet and replaces values on existing keys, the same access pattern as today. A note arriving twice, while an old download thread still writes into the field, is already racy in the present code. The presenter is probably asked only once per fragment, in onCreateView, and this refactor does not try to change that case.

For scaling, I replace getHeight with a method that reads the width once and sets the bounds itself. The thread then calls it in place of the setBounds line. The formula stays width * getIntrinsicHeight() / getIntrinsicWidth() with integer division. For a 400 by 300 image on a 1080 px wide screen, both the present code and the new code give bounds of 0, 0, 1080, 810. For a 1000 by 333 image on the same screen, both give 1080 * 333 / 1000 = 359 after truncation. The order inside the loop stays the same: the null drawable and detached activity check comes first, then the bounds, then is.close(), then the put and the posted render. getWidth is still reached only after getActivity() has been checked. The original Chinese comment about scaling moves into the new method unchanged. The doc comment with the 810 px example moves there too, reworded for a method that sets bounds rather than returning a height.

The comment above the setBounds line says the ImageGetter "below" returns the drawable unchanged. Once the getter lives in the shared rendering method, that wording is false, so I point it at that method instead. The comment after showUserNoteDetail's render also mentions "the synchronous fromHtml pass above". It still holds in spirit, but I reword it to name the shared render, since fromHtml no longer appears there. The comment about re-parsing the full HTML after every image stays true as written.

For the placeholder I add a private constant holding "暂无" and a small static helper that returns it for null and returns the text otherwise. The three setText calls then read as one pattern. The literal stays character for character the same, so a null title still shows "暂无" and a present title still shows itself.

Some edge cases stay as they are. An image whose intrinsic width is zero still throws an ArithmeticException on the worker thread, just as getHeight did. An intrinsic size of -1 on both axes still yields the screen width as the height. A source that appears twice in the body is recorded once in both versions, because a repeated put of null and a skipped put leave the same map. Nothing public changes: the class name, the no-argument construction that both hosting activities rely on, and the contract methods keep their signatures.

A test would render a note with two img tags and assert three things. After showUserNoteDetail, imageMap holds both sources with null values. After a drawable is stored for one source and the body is re-rendered, the getter returns that drawable for it and null for the other. The scaling method would also get a check that it sets a 400 by 300 drawable to 1080 by 810 on a 1080 px wide display. A last test would pass a note with a null title, date and sort name and check that each view shows "暂无".

@@ -38,6 +38,8 @@
      * finishes, and the map is recreated for each note shown.
      */
     private HashMap<String, Drawable> imageMap;
+    /** Shown in place of a missing title, date or sort name. */
+    private static final String EMPTY_TEXT = "暂无";
     private PersonalPresenter mPresenter;
     private TextView mTvTitle;
     private TextView mTvNote;
@@ -72,6 +74,24 @@
                 break;
         }
     }
+    /**
+     * Renders the HTML body into mTvContent. A source seen for the first time is recorded in
+     * imageMap with a null value; the getter then returns whatever the map holds, which stays
+     * null until the download thread has stored the scaled drawable.
+     */
+    private void renderContent(String htmlStr) {
+        mTvContent.setText(Html.fromHtml(htmlStr,
+                new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        if (!imageMap.containsKey(source)) {
+                            imageMap.put(source, null);
+                        }
+                        return imageMap.get(source);
+                    }
+                }, null));
+    }
+
     private void setContentView(final String htmlStr) {
          // Android does not allow network reads on the main thread, so downloads run on this
          // thread and only setText is posted back to the UI thread.
@@ -87,9 +107,9 @@
                          // IOException from any URL also ends the loop.
                          if (drawable == null || getActivity() == null)
                              break;
-                         // These bounds decide the drawn size, since the ImageGetter below returns
-                         // the drawable unchanged.
-                         drawable.setBounds(0, 0,getWidth() , getHeight(drawable));
+                         // These bounds decide the drawn size, since the ImageGetter in
+                         // renderContent returns the drawable unchanged.
+                         scaleToScreenWidth(drawable);
                          is.close();
                          imageMap.put(url,drawable);
                          // Re-parses the full HTML after every image so each one appears as soon
@@ -97,13 +117,7 @@
                          getActivity().runOnUiThread(new Runnable() {
                              @Override
                              public void run() {
-                                 mTvContent.setText(Html.fromHtml(htmlStr,
-                                         new Html.ImageGetter() {
-                                             @Override
-                                             public Drawable getDrawable(String source) {
-                                                 return imageMap.get(source);
-                                             }
-                                         }, null));
+                                 renderContent(htmlStr);
                              }
                          });
                      }
@@ -123,40 +137,39 @@
     }
 
     /**
-     * Keeps the aspect ratio at screen width: a 400 by 300 image on a 1080 px wide screen gets
-     * 1080 * 300 / 400 = 810 px, and integer division drops any fraction.
+     * Sets the bounds to the screen width and a height that keeps the aspect ratio: a 400 by 300
+     * image on a 1080 px wide screen gets 1080 by 1080 * 300 / 400 = 810 px, and integer division
+     * drops any fraction.
      */
-    private int getHeight(Drawable drawable) {
+    private void scaleToScreenWidth(Drawable drawable) {
         /*
          *缩放drawable,设置其bounds属性
          */
-        return getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        int width = getWidth();
+        drawable.setBounds(0, 0, width,
+                width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
     }
 
     @Override
     public void showUserNoteDetail(PersonalUserNotes note) {
         if (note != null) {
             imageMap = new HashMap<>();
-            mTvTitle.setText(note.getTitle() == null ? "暂无" : note.getTitle());
-            mTvDate.setText(note.getPublishTime() == null ? "暂无" : note.getPublishTime());
-            mTvNote.setText(note.getSortName() == null ? "暂无" : note.getSortName());
+            mTvTitle.setText(textOrPlaceholder(note.getTitle()));
+            mTvDate.setText(textOrPlaceholder(note.getPublishTime()));
+            mTvNote.setText(textOrPlaceholder(note.getSortName()));
             // Puts a line break before each img tag so every image starts on its own line.
             String htmlStr = note.getContent().replace("<img", "<br><img");
-            mTvContent.setText(Html.fromHtml(htmlStr,
-                    new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            // This first pass only records each image URL with a null value;
-                            // returning null gives no drawable until the thread below fills the
-                            // map.
-                            imageMap.put(source, null);
-                            return null;
-                        }
-                    }, null));
-            // Runs after the synchronous fromHtml pass above has filled imageMap, so the thread
-            // sees every image URL.
+            // This first pass records each image URL with a null value, so no image is drawn
+            // until the thread below fills the map.
+            renderContent(htmlStr);
+            // Runs after the synchronous renderContent pass above has filled imageMap, so the
+            // thread sees every image URL.
             setContentView(htmlStr);
         }
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text == null ? EMPTY_TEXT : text;
     }
 
     @Override
